The 92010 reader accepts only the sequence object or its wrapper. A caller holding a plain SQLDataBlockStruct[] cannot convert it, because the call fails. In one layout the failure also leaves the reflective state corrupted for later calls. Plain arrays should convert directly.

SQL2Java92010 treats anything whose class is not exactly arrayClass as a wrapper. A raw SQLDataBlockStruct[] therefore always takes the wrapper path. The result depends on the layout init92010 found.

When SQLDataBlockSequence has getSeq, seqClass is already set. getSeqMethod.invoke is then called on an array it does not belong to, and the result is an OlapiException.

In the layout without getSeq, seqClass is null. The method records the array's class as seqClass and then fails looking up getSeq on it. seqClass stays set to an array class, so a later Java2SQL92010 would try newInstance on it.

Either way, a caller that already has the element array cannot convert it to DataBlockStruct[]. That is the form Java2SQL92010INARG feeds into the array constructor, so callers may well hold it.

I considered handling this inside the wrapper branch, or making the seqClass recording more careful. A plain array needs neither getSeq nor the reflective length() and getElement(long). The simplest correct approach is to recognise it with instanceof before any of that logic runs. Then I can convert each element directly with DataBlockStructHelper.SQL2Java92010 and return early. The check sits inside the existing try, so any failure is still rethrown as OlapiException. The early return is matched by its own OlapiTracer.leave, so tracing stays balanced.

Edge cases:
- A null what fails the instanceof test and still fails on getClass as before, surfacing as OlapiException.
- An empty array gives an empty DataBlockStruct[].
- Null entries are passed straight to DataBlockStructHelper.SQL2Java92010. Whatever that does with null probably applies, and it still has to be checked.
- Sequence objects and wrappers never match instanceof SQLDataBlockStruct[], so their handling is unchanged.
- Callers that pass an SQLDataBlockSequence keep working exactly as they do.

The method's doc comment has to mention the third accepted form.

Example: new SQLDataBlockStruct[2] holding two structs, passed first in the layout without getSeq. Today it ends in OlapiException and leaves seqClass pointing at the array class. With the change, it returns a DataBlockStruct[] of length 2 and leaves seqClass null.

A test should pin down three things:
- the conversion of a plain array;
- that an empty array yields length 0;
- that a following call with a real sequence object still works.

@@ -238,7 +238,8 @@
     }
 
     /**
-     * Accepts either the array object or a wrapper around it; a null what fails on getClass and
+     * Accepts the array object, a wrapper around it, or a plain SQLDataBlockStruct[], which is
+     * converted element by element without reflection; a null what fails on getClass and
      * surfaces as OlapiException.
      */
     public static DataBlockStruct [] SQL2Java92010(Object what)
@@ -251,6 +252,18 @@
 
         DataBlockStruct [] retval = null;
 	try {
+	    if (what instanceof SQLDataBlockStruct []) {
+		SQLDataBlockStruct [] elms = (SQLDataBlockStruct []) what;
+		retval = new DataBlockStruct[elms.length];
+		for (int i = 0; i < retval.length; i++)
+		{
+		    retval[i] =
+			DataBlockStructHelper.SQL2Java92010(elms[i]);
+		}
+		OlapiTracer.leave("DataBlockSequenceHelper.SQL2Java92010");
+		return retval;
+	    }
+
 	    Object lst = what;
 	    // Uses exact class equality, so any other class, a subclass included, takes the wrapper
 	    // path. If no wrapper class is known yet, the class of what is recorded along with its
